The teacher form accepts whatever `Double.valueOf` and `Integer.valueOf` accept for the allowance and dependant fields. That includes "NaN", "Infinity", negative numbers, exponents like "1e3" and suffixes like "1.5d". A teacher saved with NaN or Infinity as allowance can no longer be opened for editing, because the form fails while filling that field.

Both fields should accept only plain non-negative numbers, with a dot as the decimal separator. Anything else should get the existing warning. An already stored non-finite allowance should show as an empty field instead of breaking the form.

Today simpan reads nilaiTunjangan and jmlTanggungan as raw text. An empty text becomes null. Anything else goes straight into Double.valueOf or Integer.valueOf, and only a NumberFormatException leads to the "harus berupa angka" warning. The comment above those lines claims "1,5" or any letter throws. That is true for most letters but not for all inputs.

Double.valueOf follows the Java floating literal grammar. It happily returns a value for "NaN", "Infinity", "-5", "1e3", "1.5d" and even hexadecimal floats. Integer.valueOf takes "-2" and "+2". None of these is a sensible allowance or number of dependants, yet all of them pass today and are written onto the Guru.

The worst of them are NaN and infinity, because of what happens when the same teacher is opened again in edit mode. setInit turns the stored allowance into text with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). BigDecimal.valueOf(double) builds its value from Double.toString, and "NaN" or "Infinity" is not a valid BigDecimal string, so it throws NumberFormatException. Nothing catches it there.

setInit runs from init inside onCreate, so the edit form for that teacher fails every time it is opened. The bad value can no longer be corrected through the form itself. The input path lets in a value that the display path cannot handle.

So there are two sides to fix. The first is the gate in simpan: it should let through only what a person means by a plain amount. The second is setInit: data that an earlier save already stored must not take the screen down. Fixing only the gate would leave any teacher already saved with NaN permanently uneditable. Fixing only setInit would keep accepting nonsense and negative values.

For the gate I prefer an explicit shape check before parsing over post-checks on the parsed number. Checking isNaN, isInfinite and a sign after Double.valueOf would still accept "1e3" and "1.5d". A per-character filter would re-implement the grammar by hand.

I use two precompiled java.util.regex.Pattern constants, so the import needs adding. The allowance pattern is \d+\.?\d*|\.\d+, matched as a whole, which keeps "1500000", "1500000.5", "1." and ".5". Those last two are forms that Double.valueOf accepts today, so I do not want to start rejecting them. The dependants pattern is \d+.

A small isAngkaValid lets an empty string through, because an empty field still saves null. The warning dialog is needed in several spots now, so it moves into peringatanAngka. It keeps exactly the current title, icon, message "Nilai tunjangan dan jumlah tanggungan harus berupa angka!" and button texts.

The patterns do not cover everything. Digits alone can overflow. "99999999999" matches \d+ but Integer.valueOf throws on it, so the try/catch stays and now shows the same warning from peringatanAngka. A long enough run of digits parses to Double infinity without throwing. I therefore add an isInfinite check after parsing, because an infinite allowance is exactly the value setInit cannot show again. NaN cannot come out of a string that passed the pattern, so no separate NaN check is needed on the save side.

Both texts are trimmed before checking. Today the two fields disagree. Double.valueOf ignores surrounding whitespace, so "1.5 " is accepted. Integer.valueOf does not, so " 2" is rejected.

Without trimming, the new pattern would start rejecting "1.5 ", which works today. Trimming both makes them consistent and keeps that case working. It is a small, deliberate widening: " 2" for dependants now saves 2.

A field holding only spaces changes as well. Today Double.valueOf("   ") throws and the warning appears. After trimming it counts as empty and saves null, the same as a field the user clears. The input type in the layout probably already limits what the keyboard offers, but pasted text and hardware keyboards can still get through, so the check belongs in code.

On the display side, setInit reads the stored Double once into a local. It fills the field only when the value is non-null, not NaN and not infinite. A non-finite value leaves the field empty. Saving the form then stores null for the allowance, unless the user types a new amount, which is the natural repair.

A stored negative allowance or negative dependant count still shows as it is, because BigDecimal and String.valueOf handle those fine. The new gate then asks the user to correct it before saving. I keep the existing comment about stripTrailingZeros and add one line explaining the finite check.

Everything else in simpan stays as it is: the spinner checks before it, and the order of writes to the Guru, User and HistoryGuru after it. The numeric gate still returns before the User is stored, so a rejected number still stores nothing in add mode.

Some examples. Typing "NaN" as allowance: today tunjangan becomes Double.NaN, the Guru is saved, and reopening it makes setInit throw. With the new lines, "NaN" fails POLA_TUNJANGAN, peringatanAngka shows the warning and nothing is saved. Typing "-3" as dependants: today tanggungan is -3 and is saved. Now it fails POLA_TANGGUNGAN and the warning appears. Typing "1500000.5" with dependants "2" saves 1500000.5 and 2 both before and after. A teacher already stored with Infinity now opens with an empty allowance field instead of failing.

A test should cover these inputs. "NaN", "Infinity", "-5", "1e3", "1.5d", "1,5" and "-2" are all rejected with the unchanged message. "1500000", "1500000.5", "1.", ".5", " 1.5 " and " 2 " are accepted with the expected values. An empty or blank field saves null. "99999999999" for dependants and a several-hundred-digit allowance are rejected rather than saved. Opening the edit form for a Guru whose stored allowance is NaN or infinite must succeed with that field empty.

@@ -53,6 +53,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The teacher form. With "flag" 0 it follows FormTambahUser: saving stores a new User from that
@@ -71,12 +72,21 @@
      * of the extra list because the school's own list already holds them.
      */
     private static final String MASUK = "masuk";
+    /**
+     * What simpan accepts as nilai tunjangan after trimming: digits with at most one dot decimal,
+     * such as "1500000", "1500000.5", "1." or ".5"; no sign, exponent, suffix or word like "NaN".
+     */
+    private static final Pattern POLA_TUNJANGAN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+    /**
+     * What simpan accepts as jumlah tanggungan after trimming: digits only, without a sign.
+     */
+    private static final Pattern POLA_TANGGUNGAN = Pattern.compile("\\d+");
 
     private TextView nama;
     private Spinner jenisFlg, status, golongan, bank;
     /**
      * Free-text inputs; nilaiTunjangan and jmlTanggungan are the only ones simpan parses as
-     * numbers.
+     * numbers, and only as plain non-negative digits.
      */
     private EditText nilaiTunjangan, noSk, nuptk, jmlTanggungan, namaRekBank, noRekBank;
     private Button simpan;
@@ -199,8 +209,11 @@
         nama.setText(guru.getNama());
         // Avoids the trailing ".0" of a Double: 1500000.0 becomes 1.5E+6 after stripTrailingZeros,
         // and toPlainString turns that back into 1500000.
-        if (guru.getNilaiTunjangan() != null)
-            nilaiTunjangan.setText(BigDecimal.valueOf(guru.getNilaiTunjangan()).stripTrailingZeros().toPlainString());
+        // BigDecimal.valueOf throws on NaN and infinity, which earlier saves may hold, so such a
+        // value leaves the field empty instead of stopping the form from opening.
+        Double tunjanganTersimpan = guru.getNilaiTunjangan();
+        if (tunjanganTersimpan != null && !tunjanganTersimpan.isNaN() && !tunjanganTersimpan.isInfinite())
+            nilaiTunjangan.setText(BigDecimal.valueOf(tunjanganTersimpan).stripTrailingZeros().toPlainString());
         noSk.setText(guru.getNoSk());
         nuptk.setText(guru.getNuptk());
         // The null check keeps the field empty instead of showing "null".
@@ -235,21 +248,29 @@
                     .build();
             return;
         }
+        // Surrounding spaces are ignored in both fields; an empty or blank field saves null.
+        String teksTunjangan = nilaiTunjangan.getText().toString().trim();
+        String teksTanggungan = jmlTanggungan.getText().toString().trim();
+        // Double.valueOf alone would also take "NaN", "Infinity", "-5", "1e3" or "1.5d", and
+        // Integer.valueOf would take "-2"; the patterns keep to plain non-negative digits with a
+        // dot decimal, so "1,5", "2.0" as tanggungan or any letter still stops the save.
+        if (!isAngkaValid(teksTunjangan, POLA_TUNJANGAN) || !isAngkaValid(teksTanggungan, POLA_TANGGUNGAN)) {
+            peringatanAngka();
+            return;
+        }
         Double tunjangan;
         Integer tanggungan;
         try {
-            // An empty field saves null. Double.valueOf takes a dot decimal such as "1.5", but
-            // "1,5" or any letter throws and stops the save. Integer.valueOf rejects "2.0" the
-            // same way.
-            tunjangan = nilaiTunjangan.getText().toString().isEmpty() ? null : Double.valueOf(nilaiTunjangan.getText().toString());
-            tanggungan = jmlTanggungan.getText().toString().isEmpty() ? null : Integer.valueOf(jmlTanggungan.getText().toString());
+            tunjangan = teksTunjangan.isEmpty() ? null : Double.valueOf(teksTunjangan);
+            tanggungan = teksTanggungan.isEmpty() ? null : Integer.valueOf(teksTanggungan);
         } catch (NumberFormatException e) {
-            new CustomAlert(this)
-                    .setTitle("Peringatan!")
-                    .setDrawableImage(R.drawable.ic_alert)
-                    .setMessage("Nilai tunjangan dan jumlah tanggungan harus berupa angka!")
-                    .setPositiveButton("Ok", "Mohon untuk dicek kembali..")
-                    .build();
+            // Digits that pass the pattern can still overflow an Integer, such as "99999999999".
+            peringatanAngka();
+            return;
+        }
+        // Enough digits overflow a Double to infinity, which setInit could not show again.
+        if (tunjangan != null && tunjangan.isInfinite()) {
+            peringatanAngka();
             return;
         }
 
@@ -350,6 +371,25 @@
     }
 
     /**
+     * An empty text passes, since an empty field saves null; anything else must match pola whole.
+     */
+    private boolean isAngkaValid(String teks, Pattern pola) {
+        return teks.isEmpty() || pola.matcher(teks).matches();
+    }
+
+    /**
+     * The warning for a nilai tunjangan or jumlah tanggungan that simpan does not accept.
+     */
+    private void peringatanAngka() {
+        new CustomAlert(this)
+                .setTitle("Peringatan!")
+                .setDrawableImage(R.drawable.ic_alert)
+                .setMessage("Nilai tunjangan dan jumlah tanggungan harus berupa angka!")
+                .setPositiveButton("Ok", "Mohon untuk dicek kembali..")
+                .build();
+    }
+
+    /**
      * Names the teacher from guru, so the message shows whatever nama the form holds.
      */
     private void gagal() {
